Setting up data in the devices database tests takes more text than the data itself. Each device insert goes through the DAO and is awaited separately, single settings are wrapped in a list every time, and the same awaiting call ends every write. This hides what matters in each test, namely which devices, sources and settings exist. The setup should read as plain test data, with the repeated write handling kept in one place for the in-memory database and the migrated one alike. All rows, their write order and every existing check must stay the same.

The tests prepare their rows by calling the DAOs directly. Every insert returns something that has to be awaited, so each setup line ends in `blockingAwait()`, and the source and settings DAOs take lists, so rows are also wrapped in `listOf(...)`. The recency test spends three nearly identical statements on devices `a`, `b` and `c`, and the delete test repeats the pattern for two more devices, two sources and one setting. Only the constructor arguments differ between these statements.

This is more than a matter of looks. If someone adds a setup write and forgets `blockingAwait()`, the statement still compiles, and the row is probably never written, because a reactive write normally starts only on subscription. The test would then fail at a later assertion, far from the cause. With the awaiting in one function per kind of row, a setup line cannot leave it out.

I add three small private functions next to `device`: `insertDevices`, `insertSources` and `putSetting`. I make them extensions on `DevicesDatabase` and not plain methods that use the `db` property, because the migration test writes a setting to `migrated`, a separate database instance. A plain method would either write to the wrong database or need the database as an extra argument. With a receiver, `db.putSetting(...)` and `migrated.putSetting(...)` both state their target clearly.

I considered going further and adding a factory for the network source, since `"NETWORK", "Network", 0` appears in several rows. I decide against it. In the ordering test the position is the point: `usb` starts at 1 and `net` at 0, and the later update moves `net` to 2. Hiding the 0 in a factory would make the reader look it up to understand why the order changes. So the `DbPlaySource` rows stay written out in full, and only the wrapping around them goes.

For the recency test, the present lines insert `device("a", 1)`, wait, insert `device("b", 2)`, wait, and then insert `device("c", 3, generation = "OTHER")` and wait. `db.insertDevices` with the same three arguments walks them in that order and awaits each insert before it starts the next, so the table holds the same three rows, with `lastUsed` at 1, 2 and 3. After that, `setLastUsed("a", 5)` moves `a` to 5, as it does now. The only difference is that all three `DbDevice` objects are built before the first insert, which has no effect on what is stored.

For settings, the present code passes `listOf(DbDeviceSetting("a", "language", "GERMAN"))` and then the same key with `"FRENCH"`. The new calls `db.putSetting("a", "language", "GERMAN")` and `db.putSetting("a", "language", "FRENCH")` build the same one-element lists and still make two separate awaited writes. That separation matters, because the test is about a second write replacing the first, so I do not offer a vararg form that would invite putting both values into one call.

Sources are different: both rows go to the DAO in a single `insertSources` call today, and I keep that. The vararg array is turned into a list and handed over whole, so the DAO's list insert is still what the test exercises. Devices are inserted one at a time, because `insertDevice` takes a single device.

The operations under test stay as direct DAO calls: `setLastUsed`, `setCustomIcon`, `setAvailability`, `updateSources` and `deleteDevice`. Each is the subject of its test, and a wrapper would only hide it. The local `dao` values therefore remain useful in the tests that have them. No assertion changes, and no new test is needed, since the existing ones run through all three functions, including the settings write on the migrated database. The comments beside the converted calls still hold, because they describe the rows and not the way they are written.

@@ -39,12 +39,28 @@
     private fun device(id: String, lastUsed: Long, generation: String = "BERBEL") =
         DbDevice(id, "Device $id", "127.0.0.$lastUsed", "M1", generation, lastUsed = lastUsed)
 
+    // The setup helpers below take the database as receiver, so that they work on the in-memory
+    // database and on a migrated one. Each returns only when its rows are written.
+
+    /**
+     * Inserts the devices one after the other, in the order given.
+     */
+    private fun DevicesDatabase.insertDevices(vararg devices: DbDevice) =
+        devices.forEach { deviceDao().insertDevice(it).blockingAwait() }
+
+    /**
+     * Inserts all sources with a single call to the dao.
+     */
+    private fun DevicesDatabase.insertSources(vararg sources: DbPlaySource) =
+        playSourceDao().insertSources(sources.toList()).blockingAwait()
+
+    private fun DevicesDatabase.putSetting(deviceId: String, key: String, value: String) =
+        deviceSettingsDao().putSettings(listOf(DbDeviceSetting(deviceId, key, value))).blockingAwait()
+
     @Test
     fun devicesOfOneGenerationMostRecentFirst() {
         val dao = db.deviceDao()
-        dao.insertDevice(device("a", 1)).blockingAwait()
-        dao.insertDevice(device("b", 2)).blockingAwait()
-        dao.insertDevice(device("c", 3, generation = "OTHER")).blockingAwait()
+        db.insertDevices(device("a", 1), device("b", 2), device("c", 3, generation = "OTHER"))
         // a moves to 5, ahead of b at 2; c is left out below because it belongs to another
         // generation.
         dao.setLastUsed("a", 5).blockingAwait()
@@ -58,14 +74,13 @@
 
     @Test
     fun deletingADeviceDropsItsSourcesAndSettings() {
-        db.deviceDao().insertDevice(device("a", 1)).blockingAwait()
-        db.deviceDao().insertDevice(device("b", 2)).blockingAwait()
-        db.playSourceDao().insertSources(listOf(
+        db.insertDevices(device("a", 1), device("b", 2))
+        db.insertSources(
             DbPlaySource("a", "s1", "NETWORK", "Network", 0),
-            DbPlaySource("b", "s1", "NETWORK", "Network", 0))).blockingAwait()
+            DbPlaySource("b", "s1", "NETWORK", "Network", 0))
         // Only "a" gets a setting, so its removal after the delete shows the settings go with the
         // device.
-        db.deviceSettingsDao().putSettings(listOf(DbDeviceSetting("a", "language", "GERMAN"))).blockingAwait()
+        db.putSetting("a", "language", "GERMAN")
 
         db.deviceDao().deleteDevice("a")
 
@@ -78,9 +93,9 @@
     @Test
     fun sourcesInOrderWithAvailabilityAndUpdates() {
         val dao = db.playSourceDao()
-        dao.insertSources(listOf(
+        db.insertSources(
             DbPlaySource("a", "usb", "USB_MEDIA", "USB", 1),
-            DbPlaySource("a", "net", "NETWORK", "Network", 0))).blockingAwait()
+            DbPlaySource("a", "net", "NETWORK", "Network", 0))
         // Set apart from the update below, which names only "net"; "usb" keeps available false.
         dao.setAvailability("a", "usb", false).blockingAwait()
         // The update replaces name, position and visibility of the row with the same device and
@@ -97,9 +112,9 @@
     @Test
     fun settingsAreReplacedByKey() {
         val dao = db.deviceSettingsDao()
-        dao.putSettings(listOf(DbDeviceSetting("a", "language", "GERMAN"))).blockingAwait()
+        db.putSetting("a", "language", "GERMAN")
         // The same device and key replace the earlier value instead of adding a second row.
-        dao.putSettings(listOf(DbDeviceSetting("a", "language", "FRENCH"))).blockingAwait()
+        db.putSetting("a", "language", "FRENCH")
 
         assertEquals("FRENCH", dao.getSetting("a", "language").blockingGet().value)
         dao.deleteSettings("a").blockingAwait()
@@ -139,7 +154,7 @@
                 migrated.playSourceDao().getSources("udn-1").blockingFirst())
             // Version 1 had no settings table, so a successful write shows the migrations created
             // it.
-            migrated.deviceSettingsDao().putSettings(listOf(DbDeviceSetting("udn-1", "k", "v"))).blockingAwait()
+            migrated.putSetting("udn-1", "k", "v")
         } finally {
             // Closed in finally so the file is released even when an assertion fails.
             migrated.close()
